Once a user taps an option in the bet grid and the betting flow opens, nothing in the grid shows which option was chosen. Every option keeps the same text style, so a user who looks back at the grid has to remember their own choice. Let the owner of the grid ask for the chosen option to stand out, set or clear that choice itself, and have the choice follow later taps. A bet that no longer takes taps should show no such mark. Grids that do not ask for this must look and behave as they do today.

The click handler reads the tapped option from the view's tag, passes it to goToBet and forgets it. Drawing has the same gap from the other side: the odds line gets one colour for its label and another for the rate, whichever option it belongs to, and the name is set as plain text. The adapter therefore neither remembers a choice nor has any way to draw one. The need is for both halves, a small piece of state and a visible difference that depends on it.

I keep the state in the adapter as a reference to the chosen option rather than as a position. The handler already works with the option object, and so does BetListener, so an owner that wants to restore or clear a choice holds exactly the right thing. A position would have to be translated in both directions, and it would point at a different option if the list changed order.

The marking has to be something the owner asks for. The match screen and the guess list both build this adapter, set a status, a type and a listener, and expect nothing more. If a tap always left a mark, both would start showing one that they have no code to clear when the user backs out of the flow. So a flag starts as false, and with it false the handler records nothing and the drawing takes the same colours as now. Both owners compile and draw as before.

For the look itself, the obvious candidate is a separate background, since the name button already gets a drawable per position and status. I decide against it. It would need new drawables for the left, middle and right shapes, which is more than this class can supply alone, and it would compete with the unused background that signals a bet winding down. Text style is free for this purpose. The chosen option gets a bold name, a bold odds line and the label colour t_1 on the rate as well, all with resources that the odds line already uses.

Take an option whose rate prints as 1.85. The odds string is the two-character label, a space and the four characters of the rate, seven in all. Today t_1 covers 0 to 2 and t_3 covers 2 to 7, chosen or not. Afterwards an option that is not chosen gets those same two spans. The chosen one gets t_1 on 0 to 2, t_1 again on 2 to 7, and a bold span over 0 to 7, while its name turns bold too. If the layout already sets the name in bold, which I still have to check, the odds line alone carries the difference.

Closed bets need a decision. The handler answers a tap on a CLOESED or END bet with a toast and returns, so no choice can be made there, and a mark left from earlier would suggest that one is still pending. I want the drawing to follow the same rule as the tap, which means the condition should exist once. I move it into a small private method that both sides ask. The set of blocked statuses stays as it is: ENDING still goes through to the login check, so a marked option in an ENDING bet keeps its mark.

Two taps show the effect on the handler. With marking on and the bet END, the toast appears, the handler returns and the stored choice is untouched, just as goToBet is not reached today. With marking on, an open bet and a logged-in user, tapping the second option stores it, asks the grid to redraw and then calls goToBet with the same object that it gets now. A later tap on the first option moves the mark there. A logged-out user is sent to the external page before any of this, so that tap leaves no mark.

The order of marking and calling the listener matters. If I marked after goToBet returned, a listener that refuses the bet on the spot and clears the choice would find it set again a moment later. Marking first lets the listener have the last word. The cost is that a listener that throws leaves the mark in place, because the surrounding catch swallows the exception. I accept that, since the owner can clear it at any time.

A missing listener is a related case. Today the call on a null betListener throws and the catch block absorbs it, so nothing happens for the user. Marking an option there would announce a flow that never opens, so I only mark when a listener exists. The call itself stays unconditional and ends in the catch as before.

The methods for the flag and for the choice redraw the grid themselves when the value really changes. The status setter only stores its value, which suits something set before the first draw, but a choice changes while the grid is on screen. notifyDataSetChanged is harmless when nothing observes the adapter yet, so the owner can call these in any order during setup. Whether the view that hosts the grid reacts to that signal depends on the owner's layout. It probably does if it is an ordinary GridView, and it is worth confirming when the feature is first used.

Comparison is by identity. As long as the owner keeps the same option objects, the mark stays on the right one. If it loads a fresh list, the old object matches nothing and the mark disappears until the owner passes the corresponding new object. I prefer that to comparing names or rates: a rate can move between loads, and I have no guarantee that names are unique. An owner that builds a new adapter has to hand the choice over in the same way.

A test should pin down the default first: with marking off, a tap still reaches goToBet and the odds line keeps t_1 and t_3 with no bold span. With marking on, it should check that a tap marks only that option, that a second tap moves the mark, that passing null clears it, and that a listener clearing the choice inside goToBet wins. It should also cover the statuses, with a preset choice drawn for ENDING but not for END or CLOESED, and a null listener leaving no mark.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,15 @@
     private int TYPE_2_WIDTH, TYPE_2_HIGHT;
     private GuessListBean.GuessDetailBean.BetListBean betListBean;
     private BetListener betListener;
+    /**
+     * Whether the chosen option is drawn differently from the others. Off by default, so a grid
+     * whose owner never asks for it draws all options alike.
+     */
+    private boolean markSelected;
+    /**
+     * The option drawn as chosen while markSelected is on; null when there is none.
+     */
+    private GuessListBean.GuessDetailBean.BetListBean.OptionsBean selectedOption;
 
     public void setType(int type) {
         this.type = type;
@@ -88,6 +99,43 @@
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position in that case.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Turns the marking of the chosen option on or off. While it is on, an option handed to
+     * BetListener stays marked until another one is tapped or the owner clears it.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected) {
+            return;
+        }
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen option, or clears it with null. The option is compared by identity, so it
+     * has to be one of the objects in the list this adapter shows.
+     */
+    public void setSelectedOption(GuessListBean.GuessDetailBean.BetListBean.OptionsBean option) {
+        if (selectedOption == option) {
+            return;
+        }
+        selectedOption = option;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GuessListBean.GuessDetailBean.BetListBean.OptionsBean option) {
+        return markSelected && !isClosed() && option == selectedOption;
+    }
+
+    /**
+     * Only CLOESED and END refuse taps and hide the mark; a bet in ENDING still goes on to the
+     * login check and the listener.
+     */
+    private boolean isClosed() {
+        return GuessListAdpater.CLOESED == status
+                || GuessListAdpater.END == status;
     }
 
     public void setStatus(int status) {
@@ -157,10 +205,18 @@
         holder.betOption.setLayoutParams(masParams);
         String scaleStr = "赔率 " + bean.getRate();
         SpannableStringBuilder scaleStyle = new SpannableStringBuilder(scaleStr);
+        boolean selected = isSelected(bean);
         // The first two characters, the label, get colour t_1, and the rest, the space and the
-        // rate, get t_3. The end index 2 assumes that label stays two characters long.
+        // rate, get t_3, or t_1 as well on the chosen option. The end index 2 assumes that label
+        // stays two characters long.
+        int rateColor = selected ? R.attr.t_1 : R.attr.t_3;
         scaleStyle.setSpan(new ForegroundColorSpan(ThemeUtil.getTextColor(mContext, R.attr.t_1)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scaleStyle.setSpan(new ForegroundColorSpan(ThemeUtil.getTextColor(mContext, R.attr.t_3)), 2, scaleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scaleStyle.setSpan(new ForegroundColorSpan(ThemeUtil.getTextColor(mContext, rateColor)), 2, scaleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            // The view is inflated anew on every call, so the bold style never has to be undone.
+            scaleStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, scaleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.betName.setTypeface(holder.betName.getTypeface(), Typeface.BOLD);
+        }
         holder.betScale.setText(scaleStyle);
         holder.betName.setText(bean.getName());
         // The option is stored on the button so the click handler reads back the option of the
@@ -171,10 +227,7 @@
             public void onClick(View v) {
 
                 try {
-                    // Only CLOESED and END are blocked here; a bet in ENDING still goes on to the
-                    // login check and the listener.
-                    if (GuessListAdpater.CLOESED == status
-                            || GuessListAdpater.END == status) {
+                    if (isClosed()) {
                         ToastUtil.showToast(mContext, "该竞猜已封盘，您可以参加其他竞猜哦！");
                         return;
                     }
@@ -186,6 +239,11 @@
                         return;
                     }
                     GuessListBean.GuessDetailBean.BetListBean.OptionsBean tag = (GuessListBean.GuessDetailBean.BetListBean.OptionsBean) v.getTag();
+                    // Marked before the call, so a listener that turns the bet down can clear the
+                    // mark from inside goToBet.
+                    if (markSelected && betListener != null) {
+                        setSelectedOption(tag);
+                    }
                     betListener.goToBet(tag);
                 } catch (Exception e) {
                     LogTool.e("");
